A score breakdown only holds the figures of one game. Nothing can add to a counter or combine several games into one running total. Code that keeps a session or match tally has to read and write each of the eleven counters by hand, and it can easily miss one.

The breakdown should support adding to any single counter. It should also support summing whole breakdowns, either one into another or a series into a fresh total. The two cell lists and the existing bean properties must stay exactly as they are today.

Today the class is a flat holder. It has eleven int fields, two lists, and a plain getter and setter for each. Callers fill it in piecemeal: one place sets the bets from repository values, another sets unused tiles, returned tiles, nine-word bets and the game score. Readers then pull individual counters out for display or comparison.

Every operation here is "replace this number". There is no "add to this number". So the only way to count something up is a read-modify-write, such as setUnusedTiles(getUnusedTiles() + n), repeated for every field.

The gap is sharper once more than one game matters. Summing two breakdowns means eleven such lines. Nothing in the type reminds the writer that betPersonal9LetteredWords exists next to betPersonal9Words, or that gameScore is also a counter. Forgetting one gives a total that silently undercounts. The breakdown itself is the natural owner of "which numbers make up a score", so the summing belongs here too.

I want two levels of support. The first is a per-counter adder placed right after each setter: addgWords2t5, addgWords6t9, addgWords9, addgBox, addUnusedTiles, addReturnedTiles, addBetOpponent, addBetPersonalBox, addBetPersonal9Words, addBetPersonal9LetteredWords and addGameScore. Each takes an int amount and does a plain += on its field. The second level is built on those. An instance method add(ScoreDetails) sums every counter of another breakdown into this one. A static total(Iterable<ScoreDetails>) starts from a fresh instance and adds each element.

Naming needs care, because the field comment warns that bean introspection derives property names from accessors. Anything starting with get, is or set becomes, or changes, a property. That could alter what gets serialized or bound. So none of the new methods use those prefixes. The adders follow the setters' pattern of keeping the lowercase g right after the verb, so addgWords2t5 sits next to setgWords2t5 and reads the same. add and total are not accessor-shaped at all. I add no new fields, so the stored shape of the object stays the same.

An alternative the class almost invites is one generic "add" over all fields, done by reflection or by a field list. I reject it. The file is written out longhand, field by field. A reflective loop would also pick up the two lists, which must not be summed. Writing the eleven calls explicitly inside add is boring but obvious, and a reviewer can check it against the field list at a glance.

The lists are the real design decision. showOnGoData and validBlockCellPosition describe cells on one board. Concatenating another game's cells would mix positions from different boards and make the result meaningless to the code that reads them. So add leaves both lists exactly as they are on the receiver, and total produces a breakdown whose lists stay at their default of null. The class comment already says readers must cope with a null list, so a summed breakdown with null lists is a state readers are already expected to handle. I say this in the javadoc of both methods.

gameScore needs its comment mended. The field comment says it is stored as given and that nothing computes it from the counters above. That stays true, since nothing derives it from gWords2t5 and friends. But it is no longer only ever "stored". Adding another breakdown now sums it along with the counters. I reword the comment to keep the first claim and add the second. Summing gameScore directly is also the only honest option, because the class has no formula for it and I must not invent one.

On edge cases: amounts may be negative. That is useful for correcting a tally, and it matches the setters, which accept any int without checks. I add no guard that the setters lack, and I do not guard against int overflow either. Per-game counters are small and a session total stays far from the int limit, so plain addition matches the rest of the class. add(this) is well defined: each adder reads other's field before it writes, so every counter simply doubles. add with a null argument throws NullPointerException on the first field read, and the javadoc says the argument must not be null. For total, I skip null elements, because a series of per-game breakdowns can easily have a gap where a game produced none. An empty series yields a breakdown of all zeros and null lists, the same as a freshly constructed one.

Here is an example under the present lines. A caller with breakdown a (gWords2t5 = 3, gameScore = 40) and breakdown b (gWords2t5 = 2, returnedTiles = 1, gameScore = -5) wants a match total. It must construct a third object and call eleven setters, each combining two getters. If it forgets returnedTiles, the total shows 0 returned tiles with no warning.

Under the new lines, total of a and b gives gWords2t5 = 5, returnedTiles = 1, gameScore = 35, every other counter 0, and both lists null. a.add(b) leaves a with the same numbers while a keeps its own showOnGoData and validBlockCellPosition untouched.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The fields and their defaults do not change. The code that sets bets and scores from repository values, reads the lists for the opponent's board, and renders counters with setText still compiles and sees the same values. The stub that rewraps the two lists through their getters and setters also keeps working, since the list accessors are untouched.

A test should pin down several things. Each adder changes only its own field. add sums all eleven counters, which is best checked by giving each counter a distinct value in both operands so a missing or swapped line shows up. add leaves the receiver's lists identical by reference, and does not adopt the other's lists. add(this) doubles. total skips nulls, returns zeros for an empty iterable, and does not modify its inputs. One more check is that introspecting the bean's properties yields the same set of names before and after, which guards against an accidental get or set prefix.

@@ -22,7 +22,8 @@
 	private int							betPersonal9Words;
 	private int							betPersonal9LetteredWords;
 	/**
-	 * gameScore is stored as given; nothing here computes it from the counters above.
+	 * gameScore is stored as given; nothing here computes it from the counters above. Adding
+	 * another breakdown sums it along with the counters.
 	 */
 	private int							gameScore;
 	/**
@@ -51,6 +52,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to gWords2t5
+	 */
+	public void addgWords2t5(final int amount) {
+		gWords2t5 += amount;
+	}
+
+	/**
 	 * @return the gWords6t9
 	 */
 	public int getgWords6t9() {
@@ -65,6 +73,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to gWords6t9
+	 */
+	public void addgWords6t9(final int amount) {
+		gWords6t9 += amount;
+	}
+
+	/**
 	 * @return the gWords9
 	 */
 	public int getgWords9() {
@@ -79,6 +94,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to gWords9
+	 */
+	public void addgWords9(final int amount) {
+		gWords9 += amount;
+	}
+
+	/**
 	 * @return the gBox
 	 */
 	public int getgBox() {
@@ -93,6 +115,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to gBox
+	 */
+	public void addgBox(final int amount) {
+		gBox += amount;
+	}
+
+	/**
 	 * @return the unusedTiles
 	 */
 	public int getUnusedTiles() {
@@ -107,6 +136,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to unusedTiles
+	 */
+	public void addUnusedTiles(final int amount) {
+		unusedTiles += amount;
+	}
+
+	/**
 	 * @return the returnedTiles
 	 */
 	public int getReturnedTiles() {
@@ -121,6 +157,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to returnedTiles
+	 */
+	public void addReturnedTiles(final int amount) {
+		returnedTiles += amount;
+	}
+
+	/**
 	 * @return the betOpponent
 	 */
 	public int getBetOpponent() {
@@ -135,6 +178,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to betOpponent
+	 */
+	public void addBetOpponent(final int amount) {
+		betOpponent += amount;
+	}
+
+	/**
 	 * @return the betPersonalBox
 	 */
 	public int getBetPersonalBox() {
@@ -149,6 +199,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to betPersonalBox
+	 */
+	public void addBetPersonalBox(final int amount) {
+		betPersonalBox += amount;
+	}
+
+	/**
 	 * @return the betPersonal9Words
 	 */
 	public int getBetPersonal9Words() {
@@ -163,6 +220,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to betPersonal9Words
+	 */
+	public void addBetPersonal9Words(final int amount) {
+		betPersonal9Words += amount;
+	}
+
+	/**
 	 * @return the betPersonal9LetteredWords
 	 */
 	public int getBetPersonal9LetteredWords() {
@@ -177,6 +241,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to betPersonal9LetteredWords
+	 */
+	public void addBetPersonal9LetteredWords(final int amount) {
+		betPersonal9LetteredWords += amount;
+	}
+
+	/**
 	 * @return the gameScore
 	 */
 	public int getGameScore() {
@@ -191,6 +262,13 @@
 	}
 
 	/**
+	 * @param amount the amount to add to gameScore
+	 */
+	public void addGameScore(final int amount) {
+		gameScore += amount;
+	}
+
+	/**
 	 * @return the showOnGoData
 	 */
 	public ArrayList<CellData> getShowOnGoData() {
@@ -217,4 +295,42 @@
 	public void setValidBlockCellPosition(final ArrayList<Integer> validBlockCellPosition) {
 		this.validBlockCellPosition = validBlockCellPosition;
 	}
+
+	/**
+	 * Adds every counter of another breakdown, gameScore included, to this one. The lists are
+	 * left as they are: they describe a single board and are not combined. Adding a breakdown to
+	 * itself doubles each counter.
+	 *
+	 * @param other the breakdown to add; must not be null
+	 */
+	public void add(final ScoreDetails other) {
+		addgWords2t5(other.gWords2t5);
+		addgWords6t9(other.gWords6t9);
+		addgWords9(other.gWords9);
+		addgBox(other.gBox);
+		addUnusedTiles(other.unusedTiles);
+		addReturnedTiles(other.returnedTiles);
+		addBetOpponent(other.betOpponent);
+		addBetPersonalBox(other.betPersonalBox);
+		addBetPersonal9Words(other.betPersonal9Words);
+		addBetPersonal9LetteredWords(other.betPersonal9LetteredWords);
+		addGameScore(other.gameScore);
+	}
+
+	/**
+	 * Sums a series of breakdowns into a new one. No input is changed and the lists of the
+	 * result stay null, as in a freshly created breakdown.
+	 *
+	 * @param details the breakdowns to sum; null entries are skipped
+	 * @return a new breakdown holding the summed counters, all 0 when there is nothing to sum
+	 */
+	public static ScoreDetails total(final Iterable<ScoreDetails> details) {
+		final ScoreDetails sum = new ScoreDetails();
+		for (final ScoreDetails detail : details) {
+			if (detail != null) {
+				sum.add(detail);
+			}
+		}
+		return sum;
+	}
 }
